The feedback form tests stop too early when the form refuses what the user enters. A signed-in user whose empty feedback is refused is never seen to correct it and send it. A signed-out user's refused e-mail is checked only for its error text, not for the form staying open or keeping the feedback already typed. Nothing covers a valid e-mail with empty feedback. Please cover these cases, and check that the WhatsApp form stays open when no subject is chosen. Existing checks must remain, because a refusal that loses the user's message would otherwise go unnoticed.

The tests treat a refusal mostly as an end point. In the signed-in empty case, the test checks the "Enter your feedback" error and that the dialog is still showing, and then it dismisses the dialog. That shows the form is open, but not that it is still usable. A form that refuses once and then ignores the confirm button would pass, although the user would be stuck.

The signed-out case goes further, because it corrects the e-mail and submits again, but it checks less on the way. After the address without a domain, it only compares `email.error` with "Enter a valid email id". It does not check `isShowing`, and it does not look at the feedback field. The next `submit` call writes "I cannot sign in" into that field again, so a form that wiped the message on refusal would give the same result as one that kept it.

The third gap is the combination of a valid address and empty feedback. The signed-out test always passes "I cannot sign in", and the empty string is only submitted by a signed-in user. The form has two fields to validate when nobody is signed in, and a mistake in combining the two checks could let an empty message through. That state deserves its own assertion.

I want two small checks that every case can share: one for a refused form and one for a submitted form. `assertRefused` takes the field id and the expected error, compares the error on that field, and requires the dialog to be showing. `assertSubmitted` requires the form to be closed and then expects "Feedback submitted" in the dialog that follows. Both fit beside `submit` as extensions on `Dialog`, which is how the class already expresses an action on the form.

The alternative is to write the assertions out in each test. That is how the weaker signed-out check comes about: the signed-in success case asserts that the form is gone before it looks for the success text, while the signed-out one only looks for the text. With a shared check, both paths are held to the same standard. I keep every existing comparison, so the signed-out path gains the closed-form check and neither path loses anything.

The correction of a signed-in refusal needs its own test method. Continuing inside the existing empty-feedback test is tempting, but a successful submission leaves a success dialog showing. That test later calls `nextDialog(feedback)` and casts the result to `DialogFeedbackWhatsapp`. Since `nextDialog` accepts any showing dialog other than the one passed in, it could pick up the success dialog instead. A separate test avoids that interference and keeps the WhatsApp route as it is.

For the new signed-in test, the first input is the empty string. It must give "Enter your feedback" on `etPrivateKey` with the dialog open. The second input is "Please add more football matches", sent through the same dialog instance, and it must close the form and bring up the success dialog. Between the two, I also check that `emailid` is still hidden, because a refusal about the feedback should not start asking a signed-in user for an address that is already known.

For the signed-out test, take the address without a domain together with "I cannot sign in". Today the only fact established is the e-mail error. With the stronger checks, the form must also be showing, and `etPrivateKey` must still contain "I cannot sign in". I read that text before the next `submit`, since that call overwrites the field and would hide a loss.

Next comes the complete address with an empty feedback, which today is never tried. It must give "Enter your feedback" on `etPrivateKey`. After that I submit "I cannot sign in" without touching the e-mail field again. If the refusal had cleared the address, this last submission would presumably be refused, so its success also shows that the address is kept. The order matters for another reason: an error on an `EditText` can outlive a programmatic `setText`, so a stale message could satisfy a later check. Here each field is checked for a refusal only once per dialog, so an earlier error cannot stand in for a new one.

The WhatsApp form has a refusal of its own. Pressing its button before choosing a subject is described as only showing a toast, but the assertion covers only the toast's text. The test then clicks `title` on the same object, and a click on a view can probably still run its listener after the dialog is dismissed, so that step does not prove the form is open. One `isShowing` check right after the toast makes the word "only" true in the test as well.

These expectations describe what the dialogs should do, and I have to confirm them against the dialogs by running the class. The ones I would watch are the kept feedback text and the error shown for a valid address with no message, since no current assertion covers either. The introductory comment should also mention that a refused form stays open with its text. The `submit` signature can stay as it is, and no new import is needed, because the assertions, `EditText` and `texts` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Support row in the More menu and the Contact us link on the login screen. A signed-in
  * user with an e-mail gets DialogFeedback without an e-mail field. An empty prefs e-mail routes to
- * DialogFeedbackWhatsapp instead, and a signed-out user must enter a valid e-mail. nextDialog
- * takes the latest showing dialog unless it is the one passed in, so passing the current dialog
- * waits for the one that follows it.
+ * DialogFeedbackWhatsapp instead, and a signed-out user must enter a valid e-mail. A refused form
+ * stays open with its text, so the user can correct it and send it. nextDialog takes the latest
+ * showing dialog unless it is the one passed in, so passing the current dialog waits for the one
+ * that follows it.
  */
 package com.mivavik.view.dialog
 
@@ -41,6 +42,20 @@
         findViewById<View>(R.id.confirmBtn).performClick()
     }
 
+    /** Checks that the form shows [error] on [field] and stays open for a correction. */
+    fun Dialog.assertRefused(field: Int, error: String) {
+        assertEquals(error, findViewById<EditText>(field).error)
+        assertTrue(isShowing)
+    }
+
+    /** Checks that the form has closed and that the success dialog follows it. */
+    fun Dialog.assertSubmitted() {
+        assertFalse(isShowing)
+        // The success dialog is recognised by its "Feedback submitted" text, and the form must
+        // already be gone.
+        assertTrue("Feedback submitted" in nextDialog(this).window!!.decorView.texts())
+    }
+
     @Test
     fun supportSendsTheFeedbackOfAUserWithAnEmail() {
         val more = openMore()
@@ -49,10 +64,21 @@
         // The user's e-mail is already known, so the e-mail field stays hidden.
         assertFalse(feedback.findViewById<View>(R.id.emailid).isShown)
         feedback.submit("Please add more football matches")
-        assertFalse(feedback.isShowing)
-        // The success dialog is recognised by its "Feedback submitted" text, and the form must
-        // already be gone.
-        assertTrue("Feedback submitted" in nextDialog(feedback).window!!.decorView.texts())
+        feedback.assertSubmitted()
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val more = openMore()
+        row(more, more.getString(R.string.support)).performClick()
+        val feedback = nextDialog() as DialogFeedback
+        feedback.submit("")
+        feedback.assertRefused(R.id.etPrivateKey, "Enter your feedback")
+        // The refusal is about the feedback only, so the known e-mail is still not asked for.
+        assertFalse(feedback.findViewById<View>(R.id.emailid).isShown)
+        // The same form, not a newly opened one, takes the corrected feedback.
+        feedback.submit("Please add more football matches")
+        feedback.assertSubmitted()
     }
 
     @Test
@@ -61,9 +87,8 @@
         row(more, more.getString(R.string.support)).performClick()
         val feedback = nextDialog() as DialogFeedback
         feedback.submit("")
-        assertEquals("Enter your feedback", feedback.findViewById<EditText>(R.id.etPrivateKey).error)
         // An empty feedback sets an error on the field and leaves the dialog open.
-        assertTrue(feedback.isShowing)
+        feedback.assertRefused(R.id.etPrivateKey, "Enter your feedback")
         feedback.dismiss()
 
         prefs.email = "" // as a sign-in by mobile number leaves it
@@ -73,6 +98,8 @@
         whatsapp.findViewById<View>(R.id.whatsappButtonContainer).performClick()
         // Pressing the WhatsApp button before a subject is chosen only shows a toast.
         assertEquals("Please select subject type", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the subject can still be chosen.
+        assertTrue(whatsapp.isShowing)
         whatsapp.findViewById<View>(R.id.title).performClick()
         val subjects = arrayListOf<View>()
         nextDialog(whatsapp).window!!.decorView.findViewsWithText(subjects, "Withdrawal", View.FIND_VIEWS_WITH_TEXT)
@@ -98,10 +125,18 @@
         assertTrue(email.isShown)
         email.setText("asha@")
         feedback.submit("I cannot sign in")
-        // "asha@" has no domain and is refused; the full address on the next line passes.
-        assertEquals("Enter a valid email id", email.error)
+        // An address without a domain is refused; the full address further down passes.
+        feedback.assertRefused(R.id.emailid, "Enter a valid email id")
+        // Read before the next submit, which writes the field again: the refusal must keep the
+        // feedback that the user has typed.
+        val typed = feedback.findViewById<EditText>(R.id.etPrivateKey).text.toString()
+        assertEquals("I cannot sign in", typed)
         email.setText("asha@playzone.example")
+        // A valid e-mail does not make up for an empty feedback.
+        feedback.submit("")
+        feedback.assertRefused(R.id.etPrivateKey, "Enter your feedback")
+        // The e-mail is not entered again, so this passes only if the refusal has kept it.
         feedback.submit("I cannot sign in")
-        assertTrue("Feedback submitted" in nextDialog(feedback).window!!.decorView.texts())
+        feedback.assertSubmitted()
     }
 }
